Dragging in the range selector loses the finger. Once a thumb or the whole selection hits a limit, the next movement back shifts it at once, although the finger is still far past the limit, so returning to the press point leaves a different range. Lifting the first of two fingers also makes the selection jump. The selection should stay under the finger that holds it, wait at a limit until that finger returns, and carry on smoothly when another finger takes over. A cancelled gesture should end the drag and reach the listener exactly like a lifted finger.

The fault sits in how a move is measured. Every ACTION_MOVE takes touchX minus lastTouchX, turns that into progress, clamps the result, and then sets lastTouchX to touchX whether or not the clamp swallowed part of the distance. The swallowed part is forgotten. From then on the thumb and the finger are offset by it, and each further overshoot in the same gesture adds to the offset.

Take a view 500 px wide with a 30 px thumb, so the track is 440 px. With rightProgress 0.5, a min gap of 0.1 and a max gap of 0.3, leftProgress may lie between 0.2 and 0.4. Say it is 0.35 and the press lands at x 170. Moving to 250 asks for about 0.53 and is held at 0.4. Moving back to 170 subtracts 80/440, about 0.18, and leaves leftProgress near 0.22. The finger is back where it started and the thumb is not.

Dragging the span between the thumbs has the same fault. With the selection at 0.05 to 0.25, the left inner edge is at 52. A press at 100 followed by a move to 60 gives a distance of -40, which is cut to -22, so the selection becomes 0 to 0.2. Returning to 100 then applies the full +40 and puts leftProgress at about 0.09 instead of 0.05.

The cure I prefer is to change what lastTouchX means. Instead of the last position seen, it becomes the position that matches the stored fractions, and it advances only by the distance the selection really travels. During an overshoot it waits at the limit, and the difference between it and the finger keeps the part that has not been applied. The existing clamps can stay as they are, because they already turn an excessive request into the right value.

Run through the same inputs, the left thumb goes from 0.35 to 0.4, which is 22 px, so the reference moves from 170 to 192. At 228 the request is still above 0.4 and the thumb stays put. At 170 the distance is -22 and leftProgress returns to 0.35. In the span case the reference stops at 78, and coming back to 100 adds 22 px, which restores 0.05 and 0.25, give or take float rounding.

downTouchX suggests another route: remember both fractions at the press and compute everything from there. It works for a plain drag, but the fractions can also be replaced through the public setters while a finger is down, and a saved starting pair would then overwrite the new values on the next move unless every setter refreshed it. Keeping the calculation relative to the current fractions avoids that second copy of the state. One small cost remains: if a setter runs while the finger is beyond a limit, the outstanding distance is applied to the new values on the next move.

For the press itself I want the raw float position. Today it is truncated to an int, which hardly matters when the reference is replaced on the first move. Once the reference lives through the whole gesture, the lost fraction of a pixel would keep the return to the press point from restoring the starting range, so the cast has to go.

The branch that moves the whole selection is two mirrored halves, each with its own cap and its own rule for fixProgress. Since both need the same reference update, I fold them into one path. A negative distance is limited by getProgressMinX minus leftThumbX and a positive one by getProgressMaxX minus rightThumbX, which are the present caps. The direction has to be remembered before the cap, because a capped distance can be zero. With fixProgress on, a move towards the start still derives the right end from the left one, and a move the other way still derives the left end from the right one.

In the single-thumb part there are further fixProgress checks, and they cannot be reached: the outer condition already sends every fixed-length move to the whole-selection path. The one for the right thumb also passes its arguments to clamp in the wrong order, since clamp expects the value last. Keeping these paths would mean maintaining a second, untested rule for the same drag. I drop them, and clamp goes with them because nothing else calls it. The nested comparison that enforces the min and max gap stays untouched, including the order in which the two gaps are tested.

The second cause of jumps is the pointer. touchX comes from event.getX(), which reads pointer index 0. When the first finger lifts while a second rests on the view, the second one becomes index 0, and the next move treats the space between the fingers as a drag. With fingers at 170 and 400 that is 230 px, more than half of the 440 px track. The view therefore has to remember the pointer id from the press and look up its index on every move.

When the holding finger lifts and another remains, I let the other take over, with the reference set to its current position. The thumb stays where it is and follows the new finger from there. Ending the drag at that point would be possible too, but ACTION_UP only comes with the last finger, so the view would sit idle under a finger that is still down. Any distance the first finger had beyond a limit is rightly discarded, as it says nothing about the second. The switch must also use getActionMasked, because getAction carries the pointer index in its value and would miss some pointer-up events.

ACTION_CANCEL has no case today, so when a parent takes the gesture over, draggingThumb keeps its old value and onSeekBarThumbTouchUp is not called, even though changed values have already been reported. I send it through the ACTION_UP path. VideoCropActivity checks the status it receives against DraggingStatus.NONE, and NONE is what it gets here as well. Whatever it does after a lifted finger is probably just as right after a cancelled one, because the selection keeps the last reported range.

Callers can notice one further detail. While the finger is past the track end in a whole-selection drag, a move event without horizontal travel now still has a distance left over, so onSeekBarValueChanged may repeat the same values. The single-thumb paths already notify on every move event, so a listener has to cope with repeats anyway, and I see no reason for a special check. Flags 0, 1 and 2 keep their meaning, and the listener interface keeps its signatures.

Tests should pin both numeric walks above: out past the limit, partly back with no change, and back to the press point with the original fractions. Each deserves a counterpart at the other end of the track, and one run with fixProgress on should check that the length stays at the min gap. A two-finger sequence should show that lifting the holding finger leaves the fractions alone and that the other finger then moves them by its own travel only. A cancelled drag should call onSeekBarThumbTouchUp once with NONE. The fractions need a small tolerance, because they pass through pixels and back.

@@ -2,8 +2,9 @@
  * A range selector view with two thumbs that bound a selection. The ends of the selection are
  * stored as fractions leftProgress and rightProgress of an active track, which leaves out one
  * thumb width at each side. onTouchEvent checks where a press lands to pick the left thumb, the
- * right thumb or the span between them. It then turns each move delta into a fraction of the track
- * width, clamps it to the track ends and to the min and max gap, and passes the result to
+ * right thumb or the span between them. It then turns the distance between the finger and the
+ * position that matches the stored fractions into a fraction of the track width, clamps it to the
+ * track ends and to the min and max gap, and passes the result to
  * notifyProgressChanged. That method calls the listener only after a touch-driven change, and it
  * always invalidates, so onDraw repaints the dimmed outer areas, the thumbs and the bars from the
  * stored fractions.
@@ -42,7 +43,12 @@
   private Paint rectPaint = new Paint();
   private Paint bitmapPaint = new Paint();
 
+  /**
+   * Finger position that matches the stored fractions. A move advances it only by the distance the
+   * selection really travelled, so it waits at the limit while the finger overshoots.
+   */
   private float lastTouchX;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 正在拖动的手指
   private float downTouchX;
 
   /**
@@ -164,7 +170,7 @@
     float touchX = event.getX();
     leftThumbX = leftProgress * getProgressWidth() + thumbWidth; // [thumbWidth, getWidth()-thumbWidth]
     rightThumbX = rightProgress * getProgressWidth() + thumbWidth;
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // The left thumb is tested first, so a press where the two thumb areas overlap grabs the
         // left one. A press outside all three regions selects NONE.
@@ -181,50 +187,49 @@
           draggingStatus = DraggingStatus.NONE;
           draggingThumb = DraggingThumb.NONE;
         }
-        // The down position is truncated to int. Later deltas are measured from the raw float
-        // positions.
-        lastTouchX = downTouchX = (int) touchX;
+        // The raw float position is kept, so moving back to it restores the pressed values.
+        activePointerId = event.getPointerId(0);
+        lastTouchX = downTouchX = touchX;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // Another finger takes the drag over from where it rests, so the selection does not jump.
+          int nextIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(nextIndex);
+          lastTouchX = event.getX(nextIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        touchX = event.getX(pointerIndex);
         // While fixProgress is set, this branch runs whatever was pressed, even NONE, so the whole
         // selection moves together.
         if (fixProgress || draggingThumb == DraggingThumb.CENTER) { // 拖动中间区域或固定差值时，整体平移
           float distance = touchX - lastTouchX;
-          if (distance < 0) {
-            // Caps the move at the track start. With leftThumbX 52 and distance -40, 12 < 30, so
-            // distance becomes -22, diff is -0.05 and leftProgress 0.05 becomes 0.
-            if (leftThumbX + distance < getProgressMinX()) {
-              distance = getProgressMinX() - leftThumbX;
+          if (distance != 0) {
+            boolean towardsStart = distance < 0;
+            // Caps the move at the track ends. With leftThumbX 52 and distance -40, distance
+            // becomes -22, diff is -0.05 and leftProgress 0.05 becomes 0.
+            distance = towardsStart ? Math.max(distance, getProgressMinX() - leftThumbX)
+              : Math.min(distance, getProgressMaxX() - rightThumbX);
+            float diff = distance / getProgressWidth();
+            leftProgress += diff;
+            rightProgress += diff;
+            if (fixProgress) {
+              // The end that leads the move decides where the other one goes.
+              if (towardsStart) {
+                rightProgress = leftProgress + progressMinDiff;
+              } else {
+                leftProgress = rightProgress - progressMinDiff;
+              }
             }
-            float diff = distance / getProgressWidth();
-            leftProgress = leftProgress + diff;
-
-            if (fixProgress) {
-              rightProgress = leftProgress + progressMinDiff;
-            } else {
-              rightProgress += diff;
-            }
+            lastTouchX += distance;
             valueChanged = true;
             // A whole-selection move is reported with flag 2 even if a single thumb was pressed.
-            draggingThumb = DraggingThumb.CENTER;
-
-            notifyProgressChanged();
-          } else if (distance > 0) {
-            // Mirror of the left-side cap: the right thumb stops at getProgressMaxX.
-            if (rightThumbX + distance > getProgressMaxX()) {
-              distance = getProgressMaxX() - rightThumbX;
-            }
-
-            float diff = distance / getProgressWidth();
-            rightProgress = rightProgress + diff;
-
-            if (fixProgress) {
-              leftProgress = rightProgress - progressMinDiff;
-            } else {
-              leftProgress += diff;
-            }
-
-            valueChanged = true;
             draggingThumb = DraggingThumb.CENTER;
             notifyProgressChanged();
           }
@@ -232,40 +237,37 @@
           if (draggingThumb == DraggingThumb.LEFT) {
             float diff = (touchX - lastTouchX) / getProgressWidth();
 
-            if (fixProgress) {
-              leftProgress = clamp(0, rightProgress - progressMinDiff, leftProgress + diff);
-            } else {
-              // Keeps left within [right - maxDiff, right - minDiff], then at 0 or above. With
-              // right 0.5, min 0.1 and max 0.3, left stays in [0.2, 0.4]. With both gaps at their
-              // default of 0.1, left always snaps to right - 0.1.
-              leftProgress = leftProgress + diff >= rightProgress - progressMinDiff ? rightProgress - progressMinDiff
-                : (leftProgress + diff <= rightProgress - progressMaxDiff ? rightProgress - progressMaxDiff : leftProgress + diff);
-              leftProgress = Math.max(0, leftProgress);
-            }
+            float previousLeft = leftProgress;
+            // Keeps left within [right - maxDiff, right - minDiff], then at 0 or above. With
+            // right 0.5, min 0.1 and max 0.3, left stays in [0.2, 0.4]. With both gaps at their
+            // default of 0.1, left always snaps to right - 0.1.
+            leftProgress = leftProgress + diff >= rightProgress - progressMinDiff ? rightProgress - progressMinDiff
+              : (leftProgress + diff <= rightProgress - progressMaxDiff ? rightProgress - progressMaxDiff : leftProgress + diff);
+            leftProgress = Math.max(0, leftProgress);
+            lastTouchX += (leftProgress - previousLeft) * getProgressWidth();
 
             valueChanged = true;
             notifyProgressChanged();
           } else if (draggingThumb == DraggingThumb.RIGHT) {
             float diff = (touchX - lastTouchX) / getProgressWidth();
 
-            if (fixProgress) {
-              rightProgress = clamp(leftProgress + progressMinDiff, rightProgress + diff, 1);
-            } else {
-              // Keeps right within [left + minDiff, left + maxDiff], then caps it at 1.
-              rightProgress = rightProgress + diff <= leftProgress + progressMinDiff ? leftProgress + progressMinDiff
-                : (rightProgress + diff >= leftProgress + progressMaxDiff ? leftProgress + progressMaxDiff : rightProgress + diff);
-              rightProgress = Math.min(1, rightProgress);
-            }
+            float previousRight = rightProgress;
+            // Keeps right within [left + minDiff, left + maxDiff], then caps it at 1.
+            rightProgress = rightProgress + diff <= leftProgress + progressMinDiff ? leftProgress + progressMinDiff
+              : (rightProgress + diff >= leftProgress + progressMaxDiff ? leftProgress + progressMaxDiff : rightProgress + diff);
+            rightProgress = Math.min(1, rightProgress);
+            lastTouchX += (rightProgress - previousRight) * getProgressWidth();
 
             valueChanged = true;
             notifyProgressChanged();
           }
         }
         draggingStatus = DraggingStatus.MOVE;
-        // Deltas are incremental, so each move applies only the movement since the previous event.
-        lastTouchX = touchX;
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken over by a parent ends the drag in the same way as a lifted finger.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         downTouchX = touchX;
         // The state is reset before the callback runs, so onSeekBarThumbTouchUp always receives
         // NONE.
@@ -371,15 +373,4 @@
     valueChanged = false;
     invalidate();
   }
-
-  /**
-   * 将value限制在min和max之间：比min小则返回min，比max大则返回max
-   */
-  private float clamp(float min, float max, float value) {
-    // The argument order is (min, max, value), not (value, min, max).
-    if (value < min) {
-      return min;
-    }
-    return value > max ? max : value;
-  }
 }
